When an exercise runs on both body sides, the group only offers the average of a ROM value over those sides. A patient reaching 100 on one side and 20 on the other looks the same as one reaching 60 on both. Callers should be able to ask how far apart the sides are for any ROM value, with the same optional 0 to 100 limit. Existing averages must not change.

The loop in averageRom reads the getter's value for each side, clamps it when limitTo100 is set, and adds it to sum, which is then divided by sides.size. That division discards the spread. With side values of 100 and 20 it returns 60, and with 60 and 60 it also returns 60, so a caller cannot tell a balanced execution from one where a single side does most of the work. RomExecution takes most of its percentages and ROM values through averageRom, so the imbalance is lost there as well.

I want a separate query, romDifferenceBetweenSides, that returns the highest side value minus the lowest. For 100 and 20 it gives 80, and for 60 and 60 it gives 0. It takes the same arguments as averageRom, so any existing getter works with it and a caller can pair an average with its spread. An extra mode on averageRom would be the alternative, but a function with that name should not return a difference, and its callers pass their arguments by position. A separate function leaves those calls alone.

Both queries have to read a side in exactly the same way, otherwise an average and its difference could rest on different numbers. The read and the clamp currently sit inside the averaging loop, so I move them into a private readRom that handles one side, and both functions call it. The nested when becomes coerceIn(0f, 100f), which gives the same results: values above 100 become 100, values below 0 become 0, and everything else passes through, including NaN, for which both comparisons are false. The non-null assertion on the analyser lookup moves along with the read, so a task index or side that was never built still throws.

The limit matters for the difference too. Sides at 130 and 90 are 40 apart without the limit, but only 10 apart with limitTo100, because 130 counts as 100. That is the right answer for a progress percentage, where overshooting the target is not an imbalance, while a caller comparing raw angles can pass false. An ExecutionSide with a single body side has nothing to compare, so the result should be 0, and no sides at all should give 0 as well. Sorting the values and taking last minus first gives 0 for one finite value by itself, so only the empty list needs an explicit return, because last() would throw on it.

Tests should pin down the difference for two unequal sides in either order, the 130 and 90 case with and without the limit, and 0 for a single side. It is also worth checking that averageRom still returns 60 for 100 and 20, and that with the limit on it still counts a negative value as 0, since its clamping now goes through the shared helper.

@@ -109,22 +109,7 @@
 
         var sum = 0f
         sides.forEach {
-            val rom = valueGetter.invoke(analysers.get(task, it)!!)
-            sum += if (limitTo100) {
-                when {
-                    rom > 100f -> {
-                        100f
-                    }
-                    rom < 0f -> {
-                        0f
-                    }
-                    else -> {
-                        rom
-                    }
-                }
-            } else {
-                rom
-            }
+            sum += readRom(task, it, limitTo100, valueGetter)
         }
         return sum / sides.size
     }
@@ -146,6 +131,27 @@
             }
         }
         return averageRom(task, side, false, MaxRomGetter)
+    }
+
+    /**
+     * Returns how far apart the sides of the ExecutionSide are: the highest of the getter's values
+     * minus the lowest. With limitTo100, each value is clamped to 0..100 first, so 130 and 90 give
+     * 10 instead of 40. Fewer than two sides give 0.
+     */
+    fun romDifferenceBetweenSides(task: Int, side: ExecutionSide, limitTo100: Boolean, valueGetter: (RomAnalyser) -> Float): Float {
+        val values = side.bodySides.map { readRom(task, it, limitTo100, valueGetter) }.sorted()
+        if (values.isEmpty()) {
+            return 0f
+        }
+        return values.last() - values.first()
+    }
+
+    /**
+     * Reads the getter's value for one body side, clamped to 0..100 when limitTo100 is set.
+     */
+    private fun readRom(task: Int, bodySide: BodySide, limitTo100: Boolean, valueGetter: (RomAnalyser) -> Float): Float {
+        val rom = valueGetter.invoke(analysers.get(task, bodySide)!!)
+        return if (limitTo100) rom.coerceIn(0f, 100f) else rom
     }
 
 
